SerialExecutor queues every submitted command without limit. If the delegate falls behind, or one task runs for a long time, callers can keep adding work and the backlog grows with nothing to stop it. Nothing pushes back and there is no way to tell how full the queue is. We need an optional bound on how many tasks may wait behind the running one. A command arriving when the bound is reached should be refused with the usual executor rejection, not queued. Callers also need a way to see how much room is left. Existing construction must stay unbounded.

Today `execute` always wraps the command in a `SerialTask` and puts it on `tasks`, an unbounded `ArrayDeque`. On the kind 0 path this goes through `enqueue`. On any other kind it is an inline `offer` after `Checks.checkNotNull`. Only the task at the head is handed to `delegate`, and only when `scheduleNext` runs. Everything else sits in the deque until `scheduleNext` polls it. The deque has no size limit, so the number of waiting commands is bounded only by memory. A producer that submits faster than the serial chain drains keeps growing the backlog, and the executor gives it no signal to slow down.

The standard way an `Executor` says "not now" is to throw `java.util.concurrent.RejectedExecutionException` from `execute`. Callers that already handle saturated thread pools know how to deal with it. So the bound should be a count of waiting tasks, checked under `lock` before the new `SerialTask` goes into the deque. When the count is reached, `execute` throws that exception. A custom return value or a silent drop would be worse: `execute` returns void, and dropping work quietly is the thing callers can least afford.

The capacity is a constructor argument stored in a new `public final int capacity`. That matches how `kind`, `delegate`, `tasks` and `lock` are already exposed as public finals. The existing two-argument constructor must keep behaving exactly as now, so it delegates to a new three-argument constructor with `Integer.MAX_VALUE`. A deque can never reach that many entries in practice, so unbounded callers see no difference. The null-delegate check for kind 1 stays in the same switch, run after the capacity check. With `Integer.MAX_VALUE` the capacity check never fires, so the two-argument path throws exactly what it throws today. A negative capacity makes no sense and gets an `IllegalArgumentException` naming the value.

The subtle part is what exactly counts against the bound. `tasks` holds only waiting tasks. The active one has already been polled out of it by `scheduleNext` or `executeNext`. When `active` is null the executor is idle. From the way both submit paths add under `lock` and then call `scheduleNext` if nothing is active, the deque should be empty at that moment. A plain `tasks.size() >= capacity` test would therefore behave well for every capacity of at least 1. It would also make a capacity of 0 reject even an idle executor, which would render the instance useless. So the test is `active != null && tasks.size() >= capacity`. The executor always accepts a command when it is idle, and the bound limits only the backlog behind a running task. That gives capacity 0 a meaningful reading: "run one thing at a time and refuse anything submitted while busy". That mode is useful for callers that would rather drop a duplicate refresh than stack it up.

Both paths need the same check, and it must happen inside the same `synchronized (this.lock)` block as the insertion. Otherwise two threads could both see room and both add. I put the test in one private helper called as the first statement inside the lock in `enqueue` and in the inline default branch of `execute`. Duplicating the condition in both places would invite the two paths to drift, and the class already keeps the two kinds' steps identical apart from the null checks. On the default path the null check on `command` stays first. A null command is still reported as before, even when the queue is full. On the kind 0 path there is no null check today, and I do not add one.

Rejection happens before the `SerialTask` is constructed. A refused command therefore leaves no trace: `tasks` is unchanged, `active` is unchanged, and `scheduleNext` is not called. The exception message names the capacity so a caller who sees it in a log can tell which limit was hit.

Callers also benefit from looking before they leap. I add `remainingCapacity()`, which reads `capacity - tasks.size()` under `lock` and clamps it at zero. Its comment states that an idle executor accepts the next command regardless, because with capacity 0 the method reports 0 even when a submission would succeed. That mirrors how `BlockingQueue.remainingCapacity` is advisory. The answer can be stale by the time the caller acts, so the exception remains the authoritative signal.

Comments need mending. The class header says a waiting command stays queued until `scheduleNext` polls it. The doc on `active` says each later command waits in the queue while a task is active. Both become false once a full queue rejects, so both get a clause about rejection. The `kind` doc and the rest of the header are still accurate.

For example, take capacity 2. Submit A, B, C, D while A is still running on the delegate. A is sent straight to `delegate` because `active` was null. B and C go into `tasks`, leaving two waiting. D finds `active` set and `tasks.size()` equal to 2, so `execute` throws `RejectedExecutionException`. Under the current code D would simply be the third waiting entry. Once A finishes and the chain probably calls `scheduleNext`, B becomes active, one slot frees, and a resubmitted D is accepted.

With capacity 0, submitting A to an idle executor runs it at once. Submitting B while A is active is rejected because `tasks.size()` is 0, which is not below 0. With the two-argument constructor, the same B is queued exactly as it is now.

A test should pin down several things. The two-argument constructor never rejects. With capacity n, exactly n submissions are held behind a blocked active task and the next one throws. A rejected command is never run later. Capacity 0 still runs the first command on an idle executor. A negative capacity fails construction. `remainingCapacity` drops by one per queued task and rises again as the chain drains. Each case should be run for kind 0 and kind 1, since the check sits on two separate code paths.

@@ -2,13 +2,16 @@
  * Queues each submitted command wrapped in a SerialTask and passes queued tasks to the delegate
  * executor one at a time, with the lock guarding both the queue and the active slot. A command
  * goes to the delegate at once only when nothing is active. Otherwise it waits until scheduleNext
- * polls it. The kind field picks the path: 0 goes through the private enqueue and executeNext
- * helpers, and any other value runs the same steps inline after a null check on the command.
+ * polls it, unless capacity tasks are already waiting, in which case execute rejects it with a
+ * RejectedExecutionException. The kind field picks the path: 0 goes through the private enqueue
+ * and executeNext helpers, and any other value runs the same steps inline after a null check on
+ * the command.
  */
 package rock.paper.scissors;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs submitted tasks one at a time on the delegate executor.
 public final class SerialExecutor implements Executor {
@@ -23,13 +26,31 @@
     public final ArrayDeque tasks;
     public final Object lock;
     /**
+     * Most tasks that may wait behind the active one. Integer.MAX_VALUE means unbounded.
+     */
+    public final int capacity;
+    /**
      * Stays set until scheduleNext runs again, so each later command waits in the queue until
-     * then.
+     * then, or is rejected when capacity tasks are already waiting.
      */
     public Runnable active;
 
     public SerialExecutor(Executor delegate, int kind) {
+        this(delegate, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most capacity tasks waiting behind the active one. A
+     * command submitted while that many are already waiting is rejected with a
+     * RejectedExecutionException instead of being queued. A capacity of 0 accepts a command only
+     * when the executor is idle.
+     */
+    public SerialExecutor(Executor delegate, int kind, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.kind = kind;
+        this.capacity = capacity;
         switch (kind) {
             case 1:
                 Checks.checkNotNull(delegate, "executor");
@@ -45,8 +66,17 @@
         }
     }
 
+    // Must be called while holding the lock, before the new task is added.
+    private void rejectIfFull() {
+        if (this.active != null && this.tasks.size() >= this.capacity) {
+            throw new RejectedExecutionException(
+                    "SerialExecutor queue full (capacity " + this.capacity + ")");
+        }
+    }
+
     private void enqueue(Runnable r) {
         synchronized (this.lock) {
+            rejectIfFull();
             this.tasks.add(new SerialTask(this, 0, r));
             if (this.active == null) {
                 this.scheduleNext();
@@ -74,12 +104,23 @@
             default:
                 Checks.checkNotNull(command, "command");
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.offer(new SerialTask(this, command));
                     if (this.active == null) {
                         this.scheduleNext();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns how many more commands can wait behind the active one before execute starts
+     * rejecting them. An idle executor always accepts the next command, even when this is 0.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.lock) {
+            return Math.max(0, this.capacity - this.tasks.size());
         }
     }
 
